BinaryConsentReader covers the consent, legitimate interest and special feature strings, but ignores the publisher restrictions that the TCF consent tool stores beside them, one string per purpose. A publisher can forbid a purpose to a vendor, or insist on consent or on legitimate interest as its basis, and today our code cannot find that out from the reader.

Let callers ask which restriction, if any, applies to a given purpose and vendor, for the eleven standard purposes. Having no restriction is normal and must not be logged as an error. Existing consent answers and log messages stay as they are.

The reader loads its fields through readPrefString while the object is being built, and the header comment says that callers hand one of five properties to isConsentBitSet. None of those properties holds publisher restrictions. The TCF specification stores these under keys that start with IABTCF_PublisherRestrictions and end in the purpose number, so there is one string per purpose. In each string the character at position n, counted from 0, describes vendor n + 1.

isConsentBitSet is the wrong tool for these strings, because it gives a yes or no answer. A restriction character has three meaningful values: '0' means that the purpose is not allowed for the vendor, '1' means that consent is required, and '2' means that legitimate interest is required. Any other character, or no character at all, means that the publisher has set nothing for that vendor. I therefore want a separate lookup that returns an enum value, or null when there is no restriction.

A caller could already fetch such a string with readPrefString and interpret it alone. However, each caller would then have to know the key scheme, the offset by one and the meaning of the digits. That knowledge belongs in this class, next to the other field names. I make the list of restriction strings private, so that nobody passes one of them to isConsentBitSet by mistake.

The header says that the preferences are read once, when the object is built, and I keep to that. Reading a restriction key on demand would mean holding on to the Context, and one reader could then combine consent strings from one moment with restrictions from a later one. So I read one string for each of the eleven purposes into a list during construction, with purpose 1 at index 0. The cost is eleven more lookups per reader, each through the getSharedPreferences call that readPrefString already makes. Android normally keeps a loaded preferences file in memory, so I expect this to be cheap.

Absent keys need care. readPrefString currently treats every missing key as an error. If IABTCF_PublisherRestrictions3 is absent, it logs "Value for IABTCF_PublisherRestrictions3 not found in shared preferences" at ERROR level and returns null. Most publishers probably restrict nothing, so building a reader would usually write eleven misleading errors. I add a required parameter that defaults to true. Calls with two arguments keep their ERROR message, while the restriction keys pass false and produce only a VERBOSE line when they are missing. The return value is null in both cases.

Take IABTCF_PublisherRestrictions2 with the value "_01" as an example. At present the class offers no method that interprets it: readPrefString returns the raw "_01" and nothing more. With the new lookup, purpose 2 and vendor 2 read index 1, find '0' and give NOT_ALLOWED. Vendor 3 gives REQUIRE_CONSENT, vendor 1 gives null because '_' is none of the three digits, and vendor 4 gives null because the string has only three characters.

The two ids deserve different treatment when they are out of range. A vendor id past the end of the string is ordinary, since the string need not reach every vendor, so it quietly yields null. A purpose id outside 1 to 11 is most likely a caller's mistake, because no string was ever read for it. That case also returns null, in keeping with the class's habit of not failing, but it logs an error so that the mistake does not pass for a genuine lack of restrictions.

I do not apply restrictions inside isConsentBitSet. It receives a string, an id and a name, so it has no reliable way to know which purpose and vendor belong together. TcfV2ConsentReader combines several of its answers with || and &&, and changing those answers underneath it would alter consent decisions without its knowledge. Using the restrictions there is a separate decision. Its existing calls compile and behave as before, and the only difference at construction is the extra reads with their VERBOSE lines.

Tests should pin down each of the three digits, an unknown character such as '_', a vendor id of 0 and one beyond the string, an absent key, and purpose ids 0, 1, 11 and 12. Purposes 1 and 11 matter most, because they catch a slip between the number in the key and the index in the list. One more test should check that a missing restriction key logs nothing at ERROR level, while a missing IABTCF_PurposeConsents still does. The header comment also has to change, since the five properties are no longer all that the constructor fills.

@@ -1,9 +1,10 @@
 /*
  * Reads the IAB TCF bit-string fields from the app's default shared preferences file once, when
  * the object is built, and answers whether a given 1-based id is set in one of them. The five
- * properties are filled by readPrefString during construction. Callers pass one of them to
- * isConsentBitSet, which returns false for a missing string or an out-of-range id instead of
- * failing.
+ * consent properties and the publisher restrictions are filled by readPrefString during
+ * construction. Callers pass one of the five properties to isConsentBitSet, which returns false
+ * for a missing string or an out-of-range id instead of failing. getPublisherRestriction returns
+ * null in those cases.
  */
 package ads.consent
 
@@ -27,16 +28,29 @@
 	val purposeLegitimateInterests = readPrefString(context, "IABTCF_PurposeLegitimateInterests")
 
 	val specialFeaturesOptIns = readPrefString(context, "IABTCF_SpecialFeaturesOptIns")
+
+	/**
+	 * One string per purpose, with purpose 1 at index 0. An entry is null when the publisher
+	 * restricts no vendor for that purpose.
+	 */
+	private val publisherRestrictions = List(PURPOSE_COUNT) { index ->
+		readPrefString(context, "IABTCF_PublisherRestrictions${index + 1}", required = false)
+	}
 	
 	fun readPrefString(
 		context: Context,
-		key: String
+		key: String,
+		required: Boolean = true
 	): String? {
 		val pref = context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE)
 		val prefString = pref.getString(key, null)
 		if (prefString != null) {
 			if (Logger.isLoggable(Log.VERBOSE)) {
 				Logger.log(Log.VERBOSE, Logger.message(this, "Found binary string for key $key:\n$prefString"))
+			}
+		} else if (!required) {
+			if (Logger.isLoggable(Log.VERBOSE)) {
+				Logger.log(Log.VERBOSE, Logger.message(this, "Optional value for $key is not set"))
 			}
 		} else {
 			if (Logger.isLoggable(Log.ERROR)) {
@@ -75,5 +89,38 @@
 		return selected
 	}
 	
+	/**
+	 * Returns the publisher's restriction on the vendor for the purpose, or null when there is
+	 * none. Both ids are 1-based.
+	 */
+	fun getPublisherRestriction(
+		purposeId: Int,
+		vendorId: Int
+	): PublisherRestriction? {
+		if (purposeId < 1 || purposeId > PURPOSE_COUNT) {
+			if (Logger.isLoggable(Log.ERROR)) {
+				Logger.log(Log.ERROR, Logger.message(this, "Purpose id: $purposeId not within 1 and $PURPOSE_COUNT"))
+			}
+			return null
+		}
+		// The string may end before the vendor's position, which also means no restriction.
+		return when (publisherRestrictions[purposeId - 1]?.getOrNull(vendorId - 1)) {
+			'0' -> PublisherRestriction.NOT_ALLOWED
+			'1' -> PublisherRestriction.REQUIRE_CONSENT
+			'2' -> PublisherRestriction.REQUIRE_LEGITIMATE_INTEREST
+			else -> null
+		}
+	}
+	
 	override fun getTag(): String = "RTBTCF2ConsentReader"
+	
+	enum class PublisherRestriction {
+		NOT_ALLOWED,
+		REQUIRE_CONSENT,
+		REQUIRE_LEGITIMATE_INTEREST
+	}
+	
+	private companion object {
+		const val PURPOSE_COUNT = 11
+	}
 }
